Pending video-call data (the member list and the calling user) stays in preferences with no record of when it was written. If the app is killed before the call is handled, the next start cannot tell a call saved seconds ago from one saved days ago. Callers need a way to find out how old the saved call data is, so they can drop stale calls instead of acting on them.

Today the video region holds two keys. saveVideoMember writes the comma-joined member ids under PREF_VIDEO_MEMBER, and saveVideoFromUser writes the caller id under PREF_VIDEO_FROM. clearVideoData removes both keys. Nothing records when the data was stored. The login flow saves a call's members and caller, and the main screen later reads them back and then clears them. If that handoff never happens, for example because the process dies in between, the data just waits. On the next launch the main screen would probably treat a call from long ago as if it were current, and the helper offers no way to tell the difference.

I want to store a save time next to the members. I put it in the same edit as the member string inside saveVideoMember, so both land in one apply and cannot drift apart. I chose saveVideoMember over saveVideoFromUser because the member list is what defines the pending call, and getVideoMembers already uses null for "no call". Callers keep calling saveVideoMember the same way, so they pick up the timestamp without changes. I am not changing getVideoMembers to hide old data on its own. That would change what the main screen gets today and would force one expiry window on every caller. Instead I expose the raw save time and a check that takes the allowed age as an argument, and each caller decides what to do. This only adds a new key and leaves the existing keys and their formats exactly as they are.

clearVideoData has to remove the new key as well. Otherwise an old timestamp would survive a clear and getVideoSavedAt would report a save time while no members are saved. I follow the existing style of one edit per key there and update the comment to match. clearAll already wipes the whole file, so it covers the new key with no change.

For edge cases, the save-time getter returns -1 when no time is stored, matching the -1 convention of getVideoFromUser. That happens after a clear, or when the members were written before this key existed. In that case the age check returns false, so pending data without a timestamp keeps behaving as it does today instead of being thrown away. The check uses a strict greater-than, so data exactly at the limit still counts as fresh. If the clock has moved backwards, the age comes out negative and the data is not treated as old. Joiner still throws NullPointerException on a null entry before anything is put into the editor, so a failed save writes neither the members nor the time.

For example, with the members saved at 1,000,000 ms and a check at 1,400,000 ms with a limit of 300,000 ms, the age is 400,000, which is over the limit, so the check returns true. Today the same situation gives no signal at all. The same data checked at 1,200,000 ms returns false. Tests should pin down several things: that a save records the time, that clearVideoData resets the getter to -1, that a missing time makes the check false, and that the exact-limit age counts as not older.

@@ -23,6 +23,7 @@
 
     private static final String PREF_VIDEO_FROM = "video_from";
     private static final String PREF_VIDEO_MEMBER = "video_members";
+    private static final String PREF_VIDEO_SAVED_AT = "video_saved_at";
 
     private SharedPreferenceHelper() {
     }
@@ -57,15 +58,35 @@
     public static void saveVideoMember(Context context, List<Long> members) {
         SharedPreferences p = getSharedPreferences(context);
         // Example: [12, 34] is stored as "12,34". Guava's Joiner throws NullPointerException if
-        // the list holds a null.
-        p.edit().putString(PREF_VIDEO_MEMBER, Joiner.on(",").join(members)).apply();
+        // the list holds a null. The save time is written in the same edit so the age of the
+        // pending call can be checked later.
+        p.edit()
+                .putString(PREF_VIDEO_MEMBER, Joiner.on(",").join(members))
+                .putLong(PREF_VIDEO_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static void clearVideoData(Context context) {
         SharedPreferences p = getSharedPreferences(context);
-        // Each key is removed in its own edit, and each edit is applied on its own.
+        // Each key, including the save time, is removed in its own edit, and each edit is
+        // applied on its own.
         p.edit().remove(PREF_VIDEO_MEMBER).apply();
         p.edit().remove(PREF_VIDEO_FROM).apply();
+        p.edit().remove(PREF_VIDEO_SAVED_AT).apply();
+    }
+
+    public static long getVideoSavedAt(Context context) {
+        // Returns -1 when no save time is stored.
+        return getSharedPreferences(context).getLong(PREF_VIDEO_SAVED_AT, -1);
+    }
+
+    public static boolean isVideoDataOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = getVideoSavedAt(context);
+        // Without a save time the age is unknown, so the data is not treated as old.
+        if (savedAt < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public static void saveVideoFromUser(Context context, long userId) {
